The chain of sorter calls that follows the local sort is written out twice in this class: once at the end of sortClassName and again at the end of runQuickSort. runQuickSort also starts with the same pair of class-name sorts that ends that chain. The helper calls made at each leaf of the quicksort recursion are also inlined in the middle of the partition logic. Any change to the order of these calls has to be repeated by hand, and the copies can drift apart. Each sequence should be defined once. Every call, its order and the number of objects created must stay the same.

The class does two jobs that are tangled together today. The first is a small Lomuto quicksort over the UTF-8 bytes of its own canonical name. The second is driving a series of other sorter objects in a fixed order. quickSort partitions around the last element, recurses on both sides, and runs a block of four helper calls whenever a range has one element or none. sortClassName builds the byte list, sorts a copy, and then runs a long tail of sorter calls. runQuickSort makes only sorter calls.

Reading the tails of sortClassName and runQuickSort side by side, the middle sequences match call for call. Each creates a HybridSorter and runs sortClassName and bubbleSortAlt on it. Then comes a one-off app.sort35.variants2.QuickSorter with sortClassName, a Sorter with sortClassName, and a ListMerger with sortRandomBytes. It ends with a fresh app.sort35.variants2.QuickSorter that gets sortClassName twice. After that sequence, sortClassName adds one more bulk QuickSorter call with sortClassNameQuick. runQuickSort has nothing after it. runQuickSort also opens with the same "fresh variants2 sorter, sortClassName twice" pair, between two sortTokens calls.

The cause is that the sequence was pasted rather than named. The trouble is drift. If the chain gains or loses a step, or two steps swap, one copy gets the change and the other does not. Nothing in the class would show that they were meant to be identical. The class is named as a checker, and MergeSorter calls both entry points in various orders. So the two paths running the same chain is what the code evidently intends.

I want one private method for the shared chain, called by both public methods. I also want one small private method for the "new variants2 sorter, sortClassName twice" pair, because it appears three times: at the start of runQuickSort and twice inside the chain as written today. The chain method ends by calling the pair method. runQuickSort then becomes sortTokens, the pair, sortTokens, the chain. sortClassName becomes the local sort, the chain, and its trailing sortClassNameQuick.

The leaf block in quickSort gets the same treatment. The four calls in the else branch move to a method of their own, and the else branch calls it. The branch condition is untouched, so the existing comment still holds. It says the else branch runs once per leaf of the recursion, including the empty ranges left when store ends at low or high. That stays true; only what the branch does is now named.

I considered pulling the partition loop into a separate method that returns store. That would make quickSort read as "partition, recurse, recurse". But the partition is not duplicated anywhere, and the comments inside it are tied closely to the surrounding recursion. Splitting it would be rearranging for its own sake, not removing a second copy of anything. I keep the partition inline and limit the change to the sequences that are actually repeated or mixed in with the sorting logic.

The main risk is object identity. In runQuickSort today, the local classSorter variable is assigned at the start, used twice, and later reassigned to a brand-new app.sort35.variants2.QuickSorter before the final two calls. So each pair already runs on its own fresh instance. The pair method creates a new instance on every call, which matches exactly. In sortClassName the hybridSorter and classSorter locals are never read after their calls, so moving them into a helper loses nothing. The one-off sorters are created inline in both places already, and that stays so.

Counting for runQuickSort under the present lines: sortTokens on one bulk QuickSorter, then two sortClassName calls on a new variants2 sorter, then sortTokens on another bulk QuickSorter. After that come the HybridSorter pair, the one-off variants2 call, the Sorter call and the ListMerger call, and finally two sortClassName calls on yet another new variants2 sorter. That is eleven method calls on eight new objects. Under the new lines it is sortTokens, the pair method with one new object and two calls, sortTokens, then the chain with four new objects and five calls plus the pair method again. That is the same eleven calls on the same eight objects, in the same order.

For sortClassName, take the trace from the quickSort comment: a list [3,1,2] on 0..2. The pivot is 2. Only index 1 is below it, so swap(0,1) runs and store becomes 1, then swap(1,2) runs. The recursion goes to 0..0 and 2..2, each a leaf. Today each leaf runs sortClassNameQuick, sortWords, sortTokens and prepareSorting, which is four calls, two of them on the second QuickSorter. Afterwards each leaf calls the leaf method, which runs the same calls in the same order, so two leaves still produce two runs. The chain and the trailing sortClassNameQuick then run once, as before.

No public signature changes, and no import is added or dropped. The class still uses HybridSorter, MergeSort, ListMerger, Sorter, both QuickSorter types, AppUtils, CollectionsKt and ArrayList. The byte-list loop in sortClassName and its comment about AppUtils.addToList advancing the index stay as they are. swap still passes its arguments to AppUtils.moveArrayValues unchanged. The header comment describes runQuickSort as making only helper calls with no local sort, which remains true. I extend it to say that both public methods share one definition of the chain.

A test should record the sequence of calls on the collaborating sorters for each public method and compare it with the sequence from before. The runQuickSort sequence should be unchanged, and so should the sortClassName sequence. That includes the per-leaf block repeating once per leaf of the recursion over the name's bytes. The test should also check that each pair of sortClassName calls lands on a distinct variants2 instance.

@@ -2,7 +2,8 @@
  * Turns the UTF-8 bytes of this class's canonical name into a list and quicksorts a copy of it
  * with a recursive Lomuto partition, then calls a chain of other sorter objects. quickSort does
  * its own comparisons and recursion but moves elements only through swap, which hands the work to
- * AppUtils.moveArrayValues. runQuickSort makes only the helper calls, with no local sort.
+ * AppUtils.moveArrayValues. runQuickSort makes only the helper calls, with no local sort. The
+ * chain of sorter objects that both public methods run is defined once and shared between them.
  */
 package app.sort.merge3;
 
@@ -45,12 +46,17 @@
          this.quickSort(list, low, store - 1);
          this.quickSort(list, store + 1, high);
       } else {
-         (new QuickSorter()).sortClassNameQuick();
-         (new MergeSort()).sortWords();
-         QuickSorter sorter = new QuickSorter();
-         sorter.sortTokens();
-         sorter.prepareSorting();
+         this.runLeafSorters();
       }
+   }
+
+   // The helper calls made once at every leaf of the quickSort recursion, in their fixed order.
+   private final void runLeafSorters() {
+      (new QuickSorter()).sortClassNameQuick();
+      (new MergeSort()).sortWords();
+      QuickSorter sorter = new QuickSorter();
+      sorter.sortTokens();
+      sorter.prepareSorting();
    }
 
    /**
@@ -80,31 +86,32 @@
       // The bounds are inclusive. An empty list gives high = -1, so quickSort goes straight to its
       // else branch.
       this.quickSort(copy, 0, copy.size() - 1);
+      this.runSorterChain();
+      (new QuickSorter()).sortClassNameQuick();
+   }
+
+   public final void runQuickSort() {
+      (new QuickSorter()).sortTokens();
+      this.runClassSorterTwice();
+      (new QuickSorter()).sortTokens();
+      this.runSorterChain();
+   }
+
+   // The chain that follows the local sort in sortClassName and ends runQuickSort. Both callers
+   // depend on this exact order, so it is kept in one place.
+   private final void runSorterChain() {
       HybridSorter hybridSorter = new HybridSorter();
       hybridSorter.sortClassName();
       hybridSorter.bubbleSortAlt();
       (new app.sort35.variants2.QuickSorter()).sortClassName();
       (new Sorter()).sortClassName();
       (new ListMerger()).sortRandomBytes();
-      app.sort35.variants2.QuickSorter classSorter = new app.sort35.variants2.QuickSorter();
-      classSorter.sortClassName();
-      classSorter.sortClassName();
-      (new QuickSorter()).sortClassNameQuick();
+      this.runClassSorterTwice();
    }
 
-   public final void runQuickSort() {
-      (new QuickSorter()).sortTokens();
+   // Runs sortClassName twice on one fresh app.sort35.variants2.QuickSorter.
+   private final void runClassSorterTwice() {
       app.sort35.variants2.QuickSorter classSorter = new app.sort35.variants2.QuickSorter();
-      classSorter.sortClassName();
-      classSorter.sortClassName();
-      (new QuickSorter()).sortTokens();
-      HybridSorter hybridSorter = new HybridSorter();
-      hybridSorter.sortClassName();
-      hybridSorter.bubbleSortAlt();
-      (new app.sort35.variants2.QuickSorter()).sortClassName();
-      (new Sorter()).sortClassName();
-      (new ListMerger()).sortRandomBytes();
-      classSorter = new app.sort35.variants2.QuickSorter();
       classSorter.sortClassName();
       classSorter.sortClassName();
    }
